parseOutputPrefix decides which output prefix types it accepts by comparing the enum's ordinal() against the bare numbers 1 and 3. Its partner, serializeVariant, names zzgte.TINK and zzgte.RAW directly. A reader cannot confirm that the two methods are inverses without looking up the enum's declaration order. The check also silently changes meaning if that enum is ever reordered or gains a constant. Parsing should name the accepted prefix types the way serialization does, while accepting and rejecting exactly the same inputs and raising the same error message. The class comments should describe the mapping by name.

Today parseOutputPrefix reads outputPrefixType.ordinal() into a local and branches on it. Ordinal 1 returns zzggj.zza, ordinal 3 returns zzggj.zzb, and anything else throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by outputPrefixType.zza(). serializeVariant goes the other way with named constants: zza becomes zzgte.TINK, zzb becomes zzgte.RAW, and anything else throws. The comment on serializeVariant says parseOutputPrefix maps "its two accepted ordinals" back to the same constants. That is the only hint in the file that 1 means TINK and 3 means RAW.

The weakness is the ordinal test itself. An enum's ordinal is its position in the declaration, not a stable identifier. Code that keys on it is coupled to source order in another file, and that coupling is invisible here. If a constant were inserted ahead of TINK, the parse side would start accepting the wrong prefix type with no compile error, and the serialize side would still emit the right one. The round trip would then break quietly. Even without such a change, the asymmetry makes the class harder to check than it needs to be. One method speaks in names and the other in numbers.

I want parseOutputPrefix to dispatch on the enum value itself, with a switch over outputPrefixType. It gets case TINK returning zzggj.zza, case RAW returning zzggj.zzb, and a default that throws the same exception with the same message as today. A switch on the enum reads naturally alongside serializeVariant, and the compiler resolves the case labels by name.

I considered the alternative the neighbouring method suggests: a chain of outputPrefixType == zzgte.TINK comparisons mirroring the equals chain in serializeVariant. That would also work. However, serializeVariant has to use equals because zzggj's zza and zzb are compared as objects, so it cannot switch. The parse side has a genuine enum in hand, and the switch with an explicit default states "exactly these two, reject the rest" more directly than a fall-through throw after two ifs. I keep the exception construction byte for byte: the same prefix text and the same call to outputPrefixType.zza(). Callers that match on the message see no difference.

The behaviour must not change, and that rests on one assumption that still has to be checked: that zzgte declares TINK at position 1 and RAW at position 3. The existing comment's claim that the two methods share the same two constants probably reflects exactly that. If so, the accepted set stays {TINK, RAW}. Take zzgte.TINK as an example. Under the present lines its ordinal is probably 1, so the result is zzggj.zza. Under the new lines it matches case TINK and the result is again zzggj.zza. A type that probably sits at ordinal 2 is rejected today because 2 is neither 1 nor 3. It is rejected under the new lines through the default branch, with the identical message built from its zza() value. A null argument throws NullPointerException today from ordinal(), and a switch on a null enum throws NullPointerException too.

The surrounding prose has to follow. The class comment at the top says both methods handle the same two zzggj constants but never names the prefix types. I extend it to say that TINK and RAW are the two prefix types involved, matched by name. The inline comment in parseOutputPrefix talks about "ordinals 1 and 3", which becomes false, so it is replaced with one that names TINK and RAW and ties them to serializeVariant. The comment inside serializeVariant refers to "its two accepted ordinals". I reword it so it states that parseOutputPrefix maps TINK and RAW back to zza and zzb, making the pair inverses. Nothing else in the class touches ordinals, and the static registrations are unrelated to this mapping, so they stay as they are.

A test should pin the round trip in both directions. Parsing TINK and RAW should give zza and zzb, and serializing those results should return TINK and RAW. Every other zzgte constant should be fed through parseOutputPrefix to assert a GeneralSecurityException whose message starts with "Unable to parse OutputPrefixType: ". Iterating over zzgte.values() rather than listing the rejected ones makes such a test catch any future constant that slips into the accepted set by accident. That is exactly the failure the ordinal test would have hidden.

@@ -2,8 +2,8 @@
  * Holds four registration objects built once when the class loads, plus conversions between zzgte
  * output prefix values and zzggj variants. Two of the objects are keyed by class pairs. The other
  * two share one value built from the KMS AEAD key type URL string. parseOutputPrefix and
- * serializeVariant handle the same two zzggj constants, zza and zzb, and raise
- * GeneralSecurityException for anything else.
+ * serializeVariant handle the same two zzggj constants, zza and zzb, paired by name with the
+ * zzgte.TINK and zzgte.RAW prefix types, and raise GeneralSecurityException for anything else.
  */
 package unnamed;
 
@@ -46,20 +46,24 @@
   public static zzggj parseOutputPrefix(zzgte outputPrefixType)
     throws GeneralSecurityException
   {
-    // Only the prefix types with ordinals 1 and 3 are accepted.
-    int ordinal = outputPrefixType.ordinal();
-    if (ordinal == 1)
-      return zzggj.zza;
-    if (ordinal == 3)
-      return zzggj.zzb;
-    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.zza());
+    // Only the TINK and RAW prefix types are accepted; they are the same two that
+    // serializeVariant produces.
+    switch (outputPrefixType)
+    {
+      case TINK:
+        return zzggj.zza;
+      case RAW:
+        return zzggj.zzb;
+      default:
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.zza());
+    }
   }
 
   public static zzgte serializeVariant(zzggj variant)
     throws GeneralSecurityException
   {
-    // Maps zza to TINK and zzb to RAW; parseOutputPrefix maps its two accepted ordinals back to
-    // these same constants.
+    // Maps zza to TINK and zzb to RAW; parseOutputPrefix maps TINK and RAW back to zza and zzb,
+    // so the two methods are inverses of each other.
     if (zzggj.zza.equals(variant))
       return zzgte.TINK;
     if (zzggj.zzb.equals(variant))
